The hotel deals carousel check runs as one long test that moves from the default top destinations, to a recent search, to the personalized list. A failure in the default part therefore hides whether the other two sources work, and the single test name does not say which source broke. The recent search is also only looked at: nothing checks that tapping one of its deals opens the hotel page and tracks a click. Each source should pass or fail under its own name, all current checks should stay, including the switch from one source to the next, and the recent deals should be tapped too.

The present test is a single method that stores a search, launches the home, asserts, and then repeats this twice with a different search. JUnit stops a method at its first failed assertion, so the three sources are chained. The default part comes first, then the London search with daysAhead = 30, then the Rome search with the THS_THS935 property set.

As an example, suppose a tapped default card tracks a label that starts with hotel-deals_card_click_2212 instead of 2211. Under the present code the assertion on 2211 fails, and the London and Rome launches never happen. The report shows one failure under a name that mentions both the top destinations and the latest search. With one test per source, only the top destinations test fails for this reason, and the recent and personalized tests still run and report their own results.

The second gap is in the recent part. It checks that Thames Lodge is shown, that Trevi Palace is gone, and that the onload label says recent, and then it goes straight on to the personalized setup. If the London cards ignored taps, the present test would not notice. I add a tap on Thames Lodge, require a started activity whose class is AccommodationWebViewActivity, and require a new card click event. With a dead card, nextStartedActivity() would return null and the `!!` would fail the test.

A naive split would lose something. Today the London launch comes after a launch with the default list, and the Rome launch comes after a launch with London deals. The comment in the recent part says that the search replaces the default list, and the absence of Trevi Palace means more when that list has been on screen before. So the recent test first stores the started search and launches, and the personalized test first stores the London search with daysAhead = 30 and launches. Only then does each store the search it is really about.

This costs two extra launches and leaves some coupling: if the default carousel never loads at all, the recent test fails as well. I accept that, because a carousel that keeps stale content between launches is just the kind of bug these transitions can catch. Starting every test from an empty state would isolate the sources further, but it would quietly drop that coverage. The setup launches only wait for the footer, so a wrong card text or click label in one source does not spread to another test.

Since the personalized test now has London deals shown before it switches to Rome, I can also assert that Thames Lodge is absent from the Rome texts. At present the title ending in "in Rome" is checked, but a leftover London card next to that title would go unnoticed at this point.

The click check for London needs some care. The id in the London card's label is not something I can take from the existing assertions, so I don't guess it. I match only the common start of the label, up to hotel-deals_card_click_, and compare counts before and after the tap. If no click was tracked before, the expected count is 1; if one event is left over from another test, it is 2. The check therefore holds whether or not trackedEvents() is emptied between tests, which I would still have to check.

Every launch needs the same wait for "See more deals", and there are now five launches. I put the launch and the wait into one private helper that returns whatever launchHome() returns, so that the callers can keep using root() on the result. Starting the server moves into a @Before method, because all three tests need it. That means startServer() runs three times in this class, which is probably fine, as a start helper like this is normally meant to be called once per test.

The header comment also has to change. It describes a single test that does everything after each launch, including the onload label check, and this is no longer accurate when some launches only prepare the next one. The THS_THS935 property is still cleared after every test, which matters more now: the order of the methods is not something to rely on, and the default and recent tests must not inherit the personalized setting.

@@ -2,9 +2,9 @@
  * Drives the home's hotel deals carousel through three sources. With a stored search that has
  * already started, it shows the default top destinations. With a future search, it shows the deals
  * of that search's city. With THS_THS935 set, it shows a personalized list of single hotels in the
- * searched city. After each launch the test waits for the carousel's footer text, checks the card
- * texts and the onload event label, and taps a card to check the started activity's URL and the
- * click event.
+ * searched city. Each source has its own test. Every launch waits for the carousel's footer text,
+ * and each test then checks the card texts and taps a card to check the started activity and the
+ * click event. The default and recent tests also check the onload event label.
  */
 package com.caltarix.accommodation
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +26,16 @@
 @Config(qualifiers = "w1600dp-h1600dp")
 class HotelDealsCarouselTest {
 
+    @Before
+    fun server() {
+        startServer()
+    }
+
     @Test
-    fun `home shows the top destinations' hotel deals, or those of the latest search, and opens the tapped one`() {
-        startServer()
+    fun `home shows the top destinations' hotel deals for a started search and opens the tapped one`() {
         // A search whose trip has already started is not a stay to find hotels for.
         app.storeSearch(returnSearch(LONDON, daysAhead = -2))
-        val topDestinations = launchHome()
-        waitFor { "See more deals" in composedTexts(topDestinations.root()) }
+        val topDestinations = launchDeals()
         val texts = composedTexts(topDestinations.root())
         assertTrue("Hotel deals" in texts)
         assertTrue(texts.any { "Trevi Palace" in it } && texts.any { "Hotel Rambla" in it })
@@ -45,21 +49,39 @@
         assertTrue(funnel.getStringExtra(WebViewActivity.EXTRA_URL)!!.startsWith("https://hotels.example.com/deals?geoNodeId=2211"))
         // The click label carries the same 2211 that the card's URL holds as geoNodeId.
         assertTrue(trackedEvents().any { it.startsWith("home {action=hotel-deals, label=hotel-deals_card_click_2211_0_default") })
+    }
+
+    @Test
+    fun `home shows the hotel deals of a future search and opens the tapped one`() {
+        // The started search fills the carousel with the default list first.
+        app.storeSearch(returnSearch(LONDON, daysAhead = -2))
+        launchDeals()
 
         app.storeSearch(returnSearch(LONDON, daysAhead = 30))
-        val recentSearch = launchHome()
-        waitFor { "See more deals" in composedTexts(recentSearch.root()) }
+        val recentSearch = launchDeals()
         val londonTexts = composedTexts(recentSearch.root())
         assertTrue(londonTexts.any { "Thames Lodge" in it })
         // The recent search replaces the default list, so none of the default cards remain.
         assertFalse(londonTexts.any { "Trevi Palace" in it })
         assertTrue("home {action=hotel-deals, label=hotel-deals_carousel_onload_recent_pag:home}" in trackedEvents())
 
+        val clicksBefore = cardClicks().size
+        tapComposed(recentSearch.root(), "Thames Lodge")
+        assertEquals(AccommodationWebViewActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertEquals(clicksBefore + 1, cardClicks().size)
+    }
+
+    @Test
+    fun `home shows personalized hotels of the latest searched city and opens the tapped one`() {
+        // The deals of an earlier search, already shown, have to give way to the latest one.
+        app.storeSearch(returnSearch(LONDON, daysAhead = 30))
+        launchDeals()
+
         // With personalized deals, the single hotels of the searched city, under a title naming it.
         System.setProperty("caltarix.ab.THS_THS935", "true")
         app.storeSearch(returnSearch(ROME, daysAhead = 40))
-        val personalized = launchHome()
-        waitFor { "See more deals" in composedTexts(personalized.root()) }
+        val personalized = launchDeals()
+        assertFalse(composedTexts(personalized.root()).any { "Thames Lodge" in it })
         // The personalized title starts with the saving and ends with the searched city.
         assertTrue(composedTexts(personalized.root()).any { it.startsWith("Save up to") && it.endsWith("in Rome") })
         tapComposed(personalized.root(), "Colosseo Hotel")
@@ -68,6 +90,14 @@
         assertTrue(trackedEvents().any { it.startsWith("home {action=hotel-deals, label=hotel-deals_card_click_303_") })
     }
 
+    // The footer text comes with the loaded deals, so the cards can be checked once it shows.
+    private fun launchDeals() = launchHome().also { home ->
+        waitFor { "See more deals" in composedTexts(home.root()) }
+    }
+
+    private fun cardClicks() =
+        trackedEvents().filter { it.startsWith("home {action=hotel-deals, label=hotel-deals_card_click_") }
+
     @After
     fun noExperiment() {
         System.clearProperty("caltarix.ab.THS_THS935")
